The test helper for calling hidden game methods by name is too blunt for the tests that lean on it. It only looks at methods declared directly on the given class, so an inherited method cannot be reached. Among overloads with the same number of parameters it takes whichever comes first, ignoring the argument types. It throws away the method's result. And when the called method throws, tests see a wrapped reflection error instead of the real exception. I want calls that find inherited methods, pick the overload that fits the arguments, hand back the result and surface the real failure.

Today `call` loops over `owner.getDeclaredMethods()`, takes the first method whose name equals `name` and whose parameter count equals `args.length`, makes it accessible and invokes it. Whatever `invoke` throws as a `ReflectiveOperationException` is wrapped in an `IllegalStateException`. If nothing matches, it throws `IllegalArgumentException` with the text `owner + " has no " + name`. The method is `void`, so a test that wants to check what a protected game method returns has nothing to check.

This has four weaknesses, all in the one job of reaching game methods the way the game does. First, `getDeclaredMethods` only returns what the class itself declares. A block or fluid method that is declared on a parent class is invisible, even though the game would dispatch to it. Second, matching by count alone is ambiguous once there are overloads. The order of `getDeclaredMethods` is unspecified, so with `foo(String)` and `foo(int)` on one class, `call(t, C.class, "foo", 3)` may pick `foo(String)`. `invoke` then fails with an `IllegalArgumentException` for the argument type, which escapes uncaught because it is not a `ReflectiveOperationException`. Third, the result is dropped. Fourth, when the invoked method itself throws, the `InvocationTargetException` is wrapped again in `IllegalStateException`. A test that expects the method to throw, or a failing assertion inside a callback, shows up two causes deep.

I want one search that walks from `owner` up through `getSuperclass()` until it runs out. On each class it checks the declared methods by name and count as before. Among those, the first whose parameter types accept the actual arguments wins. Walking subclass first means an override declared on `owner` is found before the version it overrides, which is the method the game would run.

Type acceptance needs care with primitives. `invoke` receives boxed values, so a parameter of type `int` must accept an `Integer`. I keep a small map from each primitive class to its wrapper and test `isInstance` against the mapped type, falling back to the parameter type itself. A `null` argument fits any reference parameter but no primitive one, since `invoke` would reject unboxing null.

`invoke` also performs widening, for example an `Integer` passed to a `long` parameter, and my instance check does not model that. Existing tests may rely on such calls working today through the count-only match. So I keep the old rule as a fallback. While searching I remember the first method that matches by name and count. If no method accepts the argument types anywhere in the hierarchy, I use that one. Any call that reached a method before still reaches a method now, and only ambiguous or inherited cases change. If neither pass finds anything, the same `IllegalArgumentException` with the same message text is thrown, so tests that expect a missing method keep their behaviour.

For the result, `call` now returns `Object`, which is simply what `invoke` hands back, `null` for a `void` method. Every existing caller uses `call` as a statement, and a statement call to a method that now returns a value still compiles and behaves the same. No caller breaks, and tests that want the value can cast it.

For failures, I catch `InvocationTargetException` before the general `ReflectiveOperationException` and look at its cause. A `RuntimeException` or an `Error`, which includes test assertion errors, is rethrown unchanged. A checked exception cannot be thrown from this signature, so it is still wrapped in `IllegalStateException`, now around the cause rather than the reflection wrapper. Access problems and similar reflection failures keep the old wrapping. This is one difference a caller can notice in existing calls: a runtime exception or error from the game method now arrives as itself rather than inside an `IllegalStateException`.

Two examples. Take a method `tick` declared only on a superclass of `owner`. Today `call(target, owner, "tick", world, pos)` throws "... has no tick". With the hierarchy walk it finds and invokes the inherited method. For the overload case above, passing `3` now selects `foo(int)`, because `int` maps to `Integer` and the `Integer` argument is an instance of it. Passing `"x"` selects `foo(String)`. Neither outcome depends on reflection order any more.

The search and the type check go into two private helpers next to `call`, and the wrapper map goes near the other constant at the top of the class. I also need imports for `Method`, `InvocationTargetException` and `Map`. `Method` was written fully qualified before, and I import it now that it appears in several places. The class comment only mentions placing water, so I extend it to cover the calls too, and I expand the comment on `call` to state the lookup order, the return value and the exception behaviour. A test of the helper should pin down that an inherited method is found, that an overload is chosen by argument type including a primitive parameter, that a `null` argument skips primitive parameters, that the return value comes through, and that a `RuntimeException` thrown inside arrives unwrapped.

@@ -13,9 +13,27 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_5819;
 
-/** Test helpers: the started program and colored water placed the way the game places blocks. */
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+
+/**
+ * Test helpers: the started program, colored water placed the way the game places blocks, and calls into
+ * game methods that are not public.
+ */
 public final class TestWorld {
 	public static final class_2338 ORIGIN = new class_2338(0, 64, 0);
+
+	/** Wrapper types of the primitives, so boxed arguments match primitive parameters. */
+	private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+			boolean.class, Boolean.class,
+			byte.class, Byte.class,
+			char.class, Character.class,
+			short.class, Short.class,
+			int.class, Integer.class,
+			long.class, Long.class,
+			float.class, Float.class,
+			double.class, Double.class);
 
 	private TestWorld() {
 	}
@@ -56,20 +74,64 @@
 		return state.method_11654(ColoredWaterBlock.CONDENSED);
 	}
 
-	/** Calls a game method the stand-in keeps protected or private, as the game does, by name. */
-	public static void call(Object target, Class<?> owner, String name, Object... args) {
-		for (java.lang.reflect.Method method : owner.getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				try {
-					method.setAccessible(true);
-					method.invoke(target, args);
-					return;
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
+	/**
+	 * Calls a game method the stand-in keeps protected or private, as the game does, by name.
+	 * The method may be declared on {@code owner} or any superclass; the first whose parameters accept the
+	 * arguments is called, else the first with the right number of parameters. Its result is returned, and a
+	 * runtime exception or error it throws is thrown on as it is.
+	 */
+	public static Object call(Object target, Class<?> owner, String name, Object... args) {
+		Method method = find(owner, name, args);
+		try {
+			method.setAccessible(true);
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Method find(Class<?> owner, String name, Object[] args) {
+		Method byCount = null;
+		for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+					continue;
+				}
+				if (accepts(method.getParameterTypes(), args)) {
+					return method;
+				}
+				if (byCount == null) {
+					byCount = method;
 				}
 			}
 		}
+		if (byCount != null) {
+			return byCount;
+		}
 		throw new IllegalArgumentException(owner + " has no " + name);
+	}
+
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		for (int i = 0; i < parameters.length; i++) {
+			Class<?> parameter = parameters[i];
+			if (args[i] == null) {
+				if (parameter.isPrimitive()) {
+					return false;
+				}
+			} else if (!BOXES.getOrDefault(parameter, parameter).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A random source that always answers the same values. */
